This dialog is meant to behave like a toast, but it never goes away by itself. After show(), the caller has to remember to call close(). The loading variant has a related gap: the animation started by showLoad() is never stopped when the dialog is closed or cancelled, and the next show() clears the background while the animation may still be running. I want show() to optionally close itself after a short or long delay. The plain show() and showLoad() must still stay open until closed. Closing or cancelling must always cancel any pending auto-close and stop the animation.

Today show() clears the image view's background, loads the picture when picId is not -1, sets the text when it is non-empty, and shows the dialog if builder() has created one. Nothing schedules a dismissal. The dialog stays up until the caller calls close() or the user taps outside or presses back, since builder() makes it cancellable and cancelled on outside touch. For a class whose job is a toast-like message, every caller has to arrange its own timer. A caller that forgets leaves a message on screen indefinitely.

showLoad() casts the image view's background to AnimationDrawable and starts it. close() only calls dialog.dismiss(). Neither close() nor a user cancel ever calls stop() on that drawable, so the drawable probably stays in its running state after the window is gone. Since AnimationDrawable.start() does nothing while it already counts as running, a second showLoad() probably does not restart from the first frame. show() also drops the background while the animation may still be running.

I want a show variant that takes a duration in milliseconds and closes the dialog after that delay. I also want two public constants, LENGTH_SHORT at 2000 and LENGTH_LONG at 3500, so callers have a conventional pair of values. The no-argument show() delegates to show(0), and a duration of 0 or less means no auto-close. That keeps the current behaviour for every existing caller exactly as it is. I considered making the no-argument show() auto-close by default, but that would change what callers get today, so I am not doing it.

For the timing I use a Handler bound to the main looper and a single Runnable that calls close(). I create both as final fields rather than inside builder(), so removeCallbacks is always safe. That holds even when close() runs before builder(), which today is harmless because close() checks dialog for null. Looper.getMainLooper() rather than a Handler tied to the calling thread means the dismissal always lands on the UI thread, where Dialog.dismiss() belongs.

The pending timer has to be cancelled whenever the dialog goes away by some other route. Otherwise a stale timer from an earlier show(long) could close a later dialog that the caller expects to stay open. There are three routes: close(), a user cancel, and a back press. Rather than hooking each one, I register an OnDismissListener in builder(). Dialog invokes it on every dismissal path, including cancel. The listener removes the callbacks and stops the animation. close() also removes the callbacks and stops the animation directly before dismissing. That makes close() do the cleanup even when dialog is null or already dismissed and the listener does not fire.

Stopping the animation goes into a small private helper. It checks imageView for null, because close() may run before builder(). It also checks that the background really is an AnimationDrawable before calling stop(). I use instanceof there instead of the blind cast in showLoad(). After show() the background is null, and I do not want the cleanup path to depend on what the layout put there. I leave the cast in showLoad() alone, because it is the existing contract that the view's background is an animation or nothing.

In show(long), the first step cancels any pending auto-close, so calling it twice in a row restarts the countdown instead of leaving two timers. Next it stops a running animation before the background is cleared, so the drawable being dropped is not left running. Then it does the same picture and text work as today. It posts the delayed close only inside the dialog != null branch, right after dialog.show(). A dialog that was never built therefore gets no timer. The comment about the cleared background stays true: a later showLoad() still finds no AnimationDrawable.

showLoad() gets one change: it removes any pending auto-close first. A loading indicator is meant to stay until the work finishes and the caller calls close(). If a toast shown a second earlier with LENGTH_SHORT had its timer still pending, that timer would otherwise tear down the loading dialog halfway through. Beyond that, showLoad() keeps its current behaviour: start the animation if present, set non-empty text, show the dialog.

Two examples. Take initData("Saved", -1) followed by show(LENGTH_SHORT). Today the equivalent show() leaves "Saved" on screen until something closes it. With the new code the dialog shows "Saved" and close() runs 2000 ms later, which dismisses it and fires the listener, a no-op for the already-removed callback. Second, take showLoad(), then a user tap outside. Today the dialog is cancelled but the drawable's stop() is never called. With the new code the dismiss listener stops the animation, so the next showLoad() starts it again from a stopped state.

One edge case stays the caller's responsibility. If the hosting activity finishes while an auto-close is pending, the runnable would call dismiss() on a dialog whose window is gone. A caller that uses show(long) should still call close() when the screen is torn down, and close() now also removes the pending callback. I also update the class comment so it mentions the timed variant and the cleanup on close, because its description of show() and showLoad() would otherwise be incomplete.

A test should pin down several things. show(LENGTH_SHORT) dismisses the dialog after the main looper advances by 2000 ms. show() and show(0) never dismiss on their own. close() before the delay elapses leaves nothing to run afterwards. showLoad() after show(LENGTH_SHORT) stays open past 2000 ms. Calling close() before builder() still throws nothing. After showLoad() followed by close(), the background drawable reports it is not running.

@@ -3,15 +3,19 @@
  * the window width read at construction. builder() inflates the view and creates the Dialog, so it
  * must run before show, showLoad or close. initData stores the text and image id that the next
  * show or showLoad reads. show() loads a static picture, while showLoad() starts an animation
- * already set as the image view's background.
+ * already set as the image view's background. show(long) also closes the dialog by itself after
+ * the given delay; closing or cancelling always drops a pending auto-close and stops the animation.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +38,20 @@
     private TextView tvToast;
     private AppCompatImageView imageView;
 
+    /** Auto-close delays for show(long), in milliseconds. */
+    public static final long LENGTH_SHORT = 2000L;
+    public static final long LENGTH_LONG = 3500L;
+
     private int picId;
     private String str;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public CToastDialog(Context cxt){
         this.cxt = cxt;
@@ -53,6 +69,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
+        // Every way the dialog goes away (close, outside touch, back) drops a pending auto-close
+        // and stops a running animation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(dismissRunnable);
+                stopAnimation();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +99,16 @@
     }
 
     public void show(){
+        show(0);
+    }
+
+    /**
+     * Shows the picture and text like show(), then closes the dialog by itself after durationMs
+     * milliseconds. A durationMs of 0 or less keeps the dialog open until close() or a cancel.
+     */
+    public void show(long durationMs){
+        handler.removeCallbacks(dismissRunnable);
+        stopAnimation();
         // The background is cleared first, so a later showLoad() finds no AnimationDrawable and
         // starts nothing.
         imageView.setBackground(null);
@@ -87,10 +122,15 @@
         }
         if (dialog != null) {
             dialog.show();
+            if (durationMs > 0) {
+                handler.postDelayed(dismissRunnable, durationMs);
+            }
         }
     }
 
     public void showLoad() {
+            // A loading dialog stays until close(), so any auto-close left by show(long) is dropped.
+            handler.removeCallbacks(dismissRunnable);
             // Expects the image view's background, if any, to be an AnimationDrawable; a null
             // background simply skips the start.
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -106,8 +146,16 @@
     }
 
     public void close(){
+        handler.removeCallbacks(dismissRunnable);
+        stopAnimation();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void stopAnimation() {
+        if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+    }
 }
